Renewal does nothing when the configured playlist URL is a master playlist with more than one variant. After a 403 or a backward position jump, the refetch sees several variants and gives up. The player then stays on expired segment URLs even though a fresh playlist is available. This is common with multi-rendition streams.

Renewal should find the rendition that is actually being played and renew against it. It must stay within the same time budget. It must never switch to a variant whose segments do not line up with what was already recorded. Single-variant and plain media playlists should behave as they do today.

Today renewPlaylist fetches the configured playlistUrl inside one 4000 ms budget. If the result is a MasterPlaylist, it checks `variants.size() != 1` and returns null for anything other than a single variant. Only a lone variant gets a second fetch. So for a master with, say, three audio renditions, every call returns null before any key comparison happens. RenewingDataSource's 403 recovery and the UiRunnable triggered by maybeTriggerRenewal both get nothing back. Mapping state is never rebuilt, and resolveUri keeps returning the original, probably expired, URIs.

The information needed to pick the right rendition is already in the object. mergePlaylist records each media playlist's URL in lastPlaylistUrl (first one only) and in recentPlaylistUrls. It also stores a key for every sequence number in segmentKeys. Expiring URLs usually differ in their query (tokens, signatures) while keeping the same path. So comparing the path of each variant's url with the paths of the merged playlist URLs is the cheapest way to recognise the rendition in use. It costs no network fetch and picks exactly one variant.

Path matching can fail, for example when a CDN rewrites paths per session. For that case I want a fallback that rests on what renewPlaylist already trusts: the recorded segment keys. The fallback fetches variants in order and accepts the first media playlist where at least one stored sequence number matches its key and none mismatches. Requiring at least one match matters here. The current single-playlist rule accepts a playlist with zero overlap, and that is fine when there is only one candidate. With several candidates, zero overlap tells me nothing about which rendition I was on. buildSegmentKey includes segment.playlistId. So if that id differs per rendition, which is probably the case, the key check also tells renditions apart. The path check still comes first because time-aligned renditions could share keys.

I considered two other approaches the code seems to invite. One is to always take the first variant. That would just move the failure, and could silently switch renditions. The other is to fetch every variant and score them. Fetching all of them eats the shared deadline and puts load on the server. A path match needs no fetch at all. The probing fallback stops at the first acceptable candidate and at a small cap, a new constant MAX_PROBED_VARIANTS of 4. It also checks the renewalDeadline before each attempt. Probe failures (IOException, including the "HLS renewal deadline" one from fetchPlaylist) are swallowed per candidate, so one broken rendition does not abort the search. The selection then returns null, which renewPlaylist already treats as "no renewal". The single-variant path and the path-matched path still let fetchPlaylist's exceptions propagate exactly as today.

Several checks appear more than once and need factoring out. The known-playlist-URL test is written out in both resolveUri and renewPlaylist, so it becomes one synchronized isKnownPlaylistUrl. The encrypted-segment scan becomes a static hasEncryptedSegment, so the probe can skip encrypted candidates just as renewPlaylist rejects them. The key comparison loop becomes countMatchingKeys, which returns -1 on any mismatch and otherwise the number of matches. renewPlaylist keeps its old rule by rejecting only a negative result. The probe uses the stricter "greater than zero". The path comparison lives in matchesKnownPlaylistPath. It looks only at lastPlaylistUrl and recentPlaylistUrls, not at playlistUrl, because playlistUrl is the master itself and its path says nothing about renditions.

Locking stays the same. The selection runs inside synchronized(renewalLock), and the helpers that read maps are synchronized on this. That is the same order renewPlaylist already uses, renewalLock first and then this, so no new deadlock order appears. Network fetches happen outside the object monitor, so resolveUri is not held up by probing, in line with the existing comment about that. After selection, renewPlaylist still repeats the key check under the monitor. It stays because mergePlaylist may have added keys while the probe was fetching.

Here is an example. Say the merged media playlist URL has path /live/lo/index.m3u8 with query token=1. The refetched master lists /live/hi/index.m3u8?token=2 and /live/lo/index.m3u8?token=2. Today this returns null right after the master fetch. With the new lines, the second variant's path matches a recent playlist URL, so only that variant is fetched. If its keys for the shared sequence numbers agree, renewedUri becomes the new URL with token=2, resolvedUris is refilled, and the requested segment resolves to its fresh URI.

Now suppose the paths are rewritten so that nothing matches. Two variants are probed. The first has stored keys for sequences 100 and 101, but its key for 100 differs, so countMatchingKeys gives -1 and it is skipped. The second agrees on both, gives 2, and is chosen. If neither agrees, or the budget runs out, renewPlaylist returns null as before and the old mapping is kept.

One edge case is a master with an empty variants list. It returns null, as the old `!= 1` test did. A variant that points to another master falls out through the MediaPlaylist instanceof check. An encrypted probed variant is skipped, not accepted. The surviving hasEncryptedSegment check in renewPlaylist still rejects an encrypted path-matched or single variant with null. In neither case is renewalEnabled cleared, just as the current renewal code does not clear it. segmentKeys is a small LruMap, so it probably holds only the most recent sequence numbers. The probe's overlap requirement therefore works on a short window, and a badly lagging rendition may show zero matches and be passed over. That is the safe side.

resolveUri and the uriKnown check in renewPlaylist now call isKnownPlaylistUrl. They get the same three conditions as before, so canRenew, resolveUri results and renewPlaylist's early returns are unchanged for every caller. RenewingDataSource and UiRunnable need no change. The only difference they can observe is that renewPlaylist may now return a URI for multi-variant masters where it used to return null.

The comment about the 4000 ms budget currently says it covers the master fetch and "the media playlist fetch". It has to say it covers every variant fetch. The comment claiming a master is followed only with exactly one variant becomes false and is replaced. The header comment gains a sentence on variant selection.

Tests should cover a two-variant master where the path matches the second variant, and check that only that variant is fetched and mapped. A second case has no path match and a key mismatch on the first variant, so the second is chosen. A third has only zero-overlap variants and must return null. A deadline case should check that probing stops and returns null rather than throwing. Single-variant masters and plain media playlists should keep their current results, including acceptance with zero key overlap.

@@ -4,6 +4,9 @@
  * from playlist id, sequence and time. resolveUri later maps known playlist and segment URLs onto
  * the renewed playlist and its segments. renewPlaylist refetches the playlist within a time
  * budget, checks that shared sequence numbers still carry the same keys, and rebuilds the mapping.
+ * When the playlist is a master with several variants, the variant whose path matches a merged
+ * playlist is followed, or failing that the first probed variant whose keys overlap the recorded
+ * ones.
  * maybeTriggerRenewal hands such work to ExecutorHolder.executor after a backward position jump.
  * An encrypted segment turns renewal off. Mapping state is guarded by this object's monitor, and
  * whole renewals are serialized on renewalLock.
@@ -92,6 +95,11 @@
         public long lastFetchTime;
         public final LoadState playlistStats;
         public long lastTriggerTime;
+        /**
+         * Upper bound on variants fetched while probing a multi-variant master playlist whose
+         * variant paths match no merged playlist URL.
+         */
+        public static final int MAX_PROBED_VARIANTS = 4;
 
         public PlaylistRenewer(String playlistUrl, SourceProvider upstreamFactory, DiagnosticsLogger logger) {
             super();
@@ -123,6 +131,16 @@
         return segment.playlistId + ":" + (playlist.mediaSequence + segment.sequence) + ":" + (playlist.hasTimeOffset ? playlist.startTimeUs + segment.relativeTimeUs : 0L);
     }
 
+        public static boolean hasEncryptedSegment(MediaPlaylist playlist) {
+            for(Object segObj : playlist.segments) {
+                if(((Segment)segObj).encryptionKey != null) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public final HlsPlaylist fetchPlaylist(Uri uri, long deadlineMs) throws IOException {
             // The deadline is an absolute SystemClock.elapsedRealtime value, so both fetches of
             // one renewal share a single budget.
@@ -172,16 +190,44 @@
             }
         }
 
+        public synchronized boolean isKnownPlaylistUrl(String uriString) {
+            // Any known playlist URL, whether the configured one, the first merged one or a recent
+            // one.
+            return this.playlistUrl.equals(uriString) || uriString.equals(this.lastPlaylistUrl) || this.recentPlaylistUrls.contains(uriString);
+        }
+
+        /**
+         * True when the candidate's path equals the path of a merged media playlist URL. Queries are
+         * ignored, since refreshed playlist URLs usually differ only there. The configured
+         * playlistUrl is not consulted because it is the master itself.
+         */
+        public synchronized boolean matchesKnownPlaylistPath(Uri candidate) {
+            String candidatePath = candidate.getPath();
+            if(candidatePath == null || candidatePath.isEmpty()) {
+                return false;
+            }
+
+            if(this.lastPlaylistUrl != null && candidatePath.equals(Uri.parse(this.lastPlaylistUrl).getPath())) {
+                return true;
+            }
+
+            for(String knownUrl : this.recentPlaylistUrls) {
+                if(candidatePath.equals(Uri.parse(knownUrl).getPath())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public synchronized Uri resolveUri(Uri uri) {
         if(this.renewedUri == null) {
             return uri;
         }
 
         String uriString = uri.toString();
-        // Any known playlist URL, whether the configured one, the first merged one or a recent
-        // one, maps to the renewed playlist.
-        boolean isKnownPlaylistUrl = this.playlistUrl.equals(uriString) || uriString.equals(this.lastPlaylistUrl) || this.recentPlaylistUrls.contains(uriString);
-        if(isKnownPlaylistUrl) {
+        // Any known playlist URL maps to the renewed playlist.
+        if(this.isKnownPlaylistUrl(uriString)) {
             return this.renewedUri;
         }
 
@@ -226,6 +272,88 @@
             }
         }
 
+        /**
+         * Compares a refetched media playlist with the keys recorded at merge time. Returns -1 when
+         * any shared sequence number carries a different key, otherwise the number of sequence
+         * numbers whose keys matched.
+         */
+        public synchronized int countMatchingKeys(MediaPlaylist playlist) {
+            SegmentList segments = playlist.segments;
+            int matches = 0;
+            for(int i = 0; i < segments.size(); ++i) {
+                String storedKey = this.segmentKeys.get(playlist.firstSequence + ((long)i));
+                if(storedKey == null) {
+                    continue;
+                }
+
+                if(!storedKey.equals(PlaylistRenewer.buildSegmentKey(playlist, (Segment)segments.get(i)))) {
+                    return -1;
+                }
+
+                ++matches;
+            }
+
+            return matches;
+        }
+
+        /**
+         * Picks the media playlist to renew against from a master playlist's variants. A single
+         * variant is followed directly. Otherwise the first variant whose path matches a merged
+         * playlist URL is followed; failing that, up to MAX_PROBED_VARIANTS variants are fetched
+         * in order and the first unencrypted one with at least one matching key and no mismatch
+         * is taken. Returns null when nothing qualifies.
+         */
+        public final MediaPlaylist selectVariantPlaylist(List<Variant> variants, long deadlineMs) throws IOException {
+            if(variants.isEmpty()) {
+                return null;
+            }
+
+            if(variants.size() == 1) {
+                HlsPlaylist onlyPlaylist = this.fetchPlaylist(variants.get(0).url, deadlineMs);
+                return onlyPlaylist instanceof MediaPlaylist ? (MediaPlaylist)onlyPlaylist : null;
+            }
+
+            for(Variant variant : variants) {
+                if(this.matchesKnownPlaylistPath(variant.url)) {
+                    HlsPlaylist matchedPlaylist = this.fetchPlaylist(variant.url, deadlineMs);
+                    return matchedPlaylist instanceof MediaPlaylist ? (MediaPlaylist)matchedPlaylist : null;
+                }
+            }
+
+            // Probing shares the renewal deadline; a failed or slow variant is skipped rather than
+            // ending the search, and the deadline is checked before each fetch.
+            for(int i = 0; i < variants.size() && i < MAX_PROBED_VARIANTS; ++i) {
+                if(SystemClock.elapsedRealtime() >= deadlineMs) {
+                    break;
+                }
+
+                HlsPlaylist probedPlaylist;
+                try {
+                    probedPlaylist = this.fetchPlaylist(variants.get(i).url, deadlineMs);
+                }
+                catch(IOException e) {
+                    continue;
+                }
+
+                if(!(probedPlaylist instanceof MediaPlaylist)) {
+                    continue;
+                }
+
+                MediaPlaylist candidate = (MediaPlaylist)probedPlaylist;
+                if(PlaylistRenewer.hasEncryptedSegment(candidate)) {
+                    continue;
+                }
+
+                // Zero overlap says nothing about which rendition was playing, so it is not
+                // enough when there are several candidates.
+                if(this.countMatchingKeys(candidate) > 0) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
         public final void maybeTriggerRenewal(long positionMs, boolean playing) {
             if(this.renewalEnabled && this.lastPlaylistUrl != null) {
                 LoadState stats = this.playlistStats;
@@ -300,8 +428,7 @@
             boolean uriKnown;
             synchronized(this) {
                 String uriString = uri.toString();
-                boolean isKnownPlaylistUrl = this.playlistUrl.equals(uriString) || uriString.equals(this.lastPlaylistUrl) || this.recentPlaylistUrls.contains(uriString);
-                uriKnown = isKnownPlaylistUrl || this.segmentUrlCache.containsKey(uri.toString());
+                uriKnown = this.isKnownPlaylistUrl(uriString) || this.segmentUrlCache.containsKey(uriString);
             }
 
             if(!uriKnown) {
@@ -311,19 +438,16 @@
             // Stamped before fetching, so a failed fetch also starts the 5 s gap.
             this.lastFetchTime = nowMs;
             Uri playlistUri = Uri.parse(this.playlistUrl);
-            // One 4000 ms budget covers both the master playlist fetch and the media playlist
-            // fetch.
+            // One 4000 ms budget covers the master playlist fetch and every variant fetch made
+            // while selecting the media playlist.
             long renewalDeadline = nowMs + 4000L;
             HlsPlaylist fetchedPlaylist = this.fetchPlaylist(playlistUri, renewalDeadline);
 
             if(fetchedPlaylist instanceof MasterPlaylist) {
                 List<Variant> variants = ((MasterPlaylist)fetchedPlaylist).variants;
-                // A master playlist is followed only when it has exactly one variant; otherwise no
-                // renewal happens.
-                if(variants.size() != 1) {
-                    return null;
-                }
-                fetchedPlaylist = this.fetchPlaylist(variants.get(0).url, renewalDeadline);
+                // Follows the single variant, the variant matching a merged playlist path, or the
+                // first probed variant whose keys overlap; null means no renewal happens.
+                fetchedPlaylist = this.selectVariantPlaylist(variants, renewalDeadline);
             }
 
             // renewalEnabled is checked again because a concurrent mergePlaylist may have cleared
@@ -331,23 +455,19 @@
             if(fetchedPlaylist instanceof MediaPlaylist && this.renewalEnabled) {
                 MediaPlaylist mediaPlaylist = (MediaPlaylist)fetchedPlaylist;
                 SegmentList playlistSegments = mediaPlaylist.segments;
-                for(Object segObj : playlistSegments) {
-                    if(((Segment)segObj).encryptionKey != null) {
+                if(PlaylistRenewer.hasEncryptedSegment(mediaPlaylist)) {
+                    return null;
+                }
+
+                synchronized(this) {
+                    // Every sequence number seen before must carry the same key in the new
+                    // playlist. A single mismatch abandons the renewal and keeps the old
+                    // mapping. Checked again here because keys may have been merged while the
+                    // variants were fetched.
+                    if(this.countMatchingKeys(mediaPlaylist) < 0) {
+                        this.logger.getClass();
+                        String[] logTags = MainActivity.stringTable;
                         return null;
-                    }
-                }
-
-                synchronized(this) {
-                    for(int i = 0; i < playlistSegments.size(); ++i) {
-                        // Every sequence number seen before must carry the same key in the new
-                        // playlist. A single mismatch abandons the renewal and keeps the old
-                        // mapping.
-                        String storedKey = this.segmentKeys.get(mediaPlaylist.firstSequence + ((long)i));
-                        if(storedKey != null && !storedKey.equals(PlaylistRenewer.buildSegmentKey(mediaPlaylist, (Segment)playlistSegments.get(i)))) {
-                            this.logger.getClass();
-                            String[] logTags = MainActivity.stringTable;
-                            return null;
-                        }
                     }
 
                     // Replaces the mapping wholesale, so sequence numbers missing from the new
